Tapping a commonly used function can remove the wrong entry, or crash, when a second tap lands before the rows have been redrawn after the first removal. A quick double tap on one item can also take out its neighbour, while the callback is told about the item that was tapped. Each tap should remove exactly the function shown on the tapped row, wherever it now sits in the list. A tap on an item that is already gone should do nothing: no removal, no change flag, no callback. Ordinary single taps must behave as they do today.

The click listener removes with datas.remove(position), where position is the int captured when the row was bound. That index is right only as long as the list has not changed since the binding. The listener itself changes the list, and then relies on notifyDataSetChanged() to give every row a fresh listener with a fresh index. The comment beside that call says as much: the correctness of the next tap depends on the rebind having happened.

The rebind is not immediate, though. notifyDataSetChanged() only marks the rows as stale and requests a layout, and the binding runs when that layout does. Until then the old views are still on screen with their old listeners. A second click delivered in that window, from a fast double tap or from two fingers on two rows, runs with an index that describes the list as it was before the first removal.

Take a list of A, B, C. A tap on A runs remove(0) and leaves B, C. If a tap on B follows before the layout, its listener still holds position 1, so remove(1) takes out C, yet clickCallBack(null, model) reports B. The list and whatever the callback updates now disagree. If the second tap is on C instead, remove(2) runs on a list of two and throws IndexOutOfBoundsException. A double tap on A removes A and then B, and reports A twice.

The disagreement matters because the list is shared and not private to the adapter. EditorHomeProActivity reads getDatas() back and iterates over it, and it decides whether its txtDrag view shows from getItemCount(). A wrongly removed entry is therefore probably carried into whatever the activity does with the list afterwards, and the user may only notice it later.

What the listener can trust is the model, since that is what the row shows. So I make the model decide what is removed and keep the captured position as a hint. findCurrentIndex first checks whether the bound position is still inside the list and still holds that very model. If it does, that index is used, which is the settled case and gives the same result as now. Otherwise it scans the list for the model, and returns RecyclerView.NO_POSITION when it is not there.

With the same A, B, C, a tap on A still removes index 0. A following early tap on B finds C at position 1, scans, finds B at 0 and removes that, leaving C and reporting B. An early tap on C finds position 2 out of range, scans, finds C at 1 and removes it without an exception. A second tap on A finds B at position 0, scans, finds nothing, and removeItem returns before touching the list, the isChange flag or the callback.

The obvious alternative is to ask the holder for its adapter position at click time. After notifyDataSetChanged() a holder reports no position until the next layout, so that would avoid the wrong removal but silently drop a legitimate quick tap on a different row. Switching to finer-grained removal notifications would be a larger change, because the other rows would then keep listeners with shifted positions and still need a lookup. The list is a user's handful of shortcuts, so a linear scan on the rare stale tap costs nothing worth avoiding.

I compare with == and not with indexOf, since indexOf goes through equals and I do not want the outcome to hang on how FunctionModelList defines it. Two entries that compare equal but are separate objects stay distinct this way. Checking the hint first also matters if one object is listed twice: a settled tap on the second occurrence removes the second, as today. A case left over is a double tap on either of two references to the same object, where the second tap still finds a match and removes the other one. I accept that, because a shortcut list probably never holds the same object twice.

The order of effects on a successful removal stays put: remove from the list, set EditorHomeProActivity.isChange, refresh, then call the callback if there is one, with a null group and the model. The VdsAgent.lambdaOnClick(v) call stays first in the listener, so a tap that turns out to be stale is still passed to it like any other click. The comments on the class, the list and the callback need to mention that a tap may now remove nothing.

A test should bind rows for A, B, C and invoke their click listeners without letting a layout run in between. It should pin that A then B leaves only C and reports A, then B; that A then C leaves only B without throwing; and that A twice leaves B and C with a single callback. A fourth case, resetting isChange to false between the two taps on A, should show that it stays false. A plain single tap on each position should keep removing that position.

@@ -2,8 +2,9 @@
  * Shows the user's commonly used functions as icon-and-name items, each with a remove badge,
  * backed by the list passed to the constructor. Tapping an item removes it from that list and sets
  * the static EditorHomeProActivity.isChange flag. It then redraws every row and hands the removed
- * model to the callback, with a null group. Only the list reference is stored, so the caller's
- * list is the one that shrinks, and getDatas returns that same list.
+ * model to the callback, with a null group. A tap on a row whose model has already left the list
+ * does nothing. Only the list reference is stored, so the caller's list is the one that shrinks,
+ * and getDatas returns that same list.
  */
 package com.dortario.adapter;
 
@@ -34,10 +35,12 @@
     private Activity activity;
     /**
      * Held by reference and mutated by removals, so it must be a list that supports remove(int).
+     * The rows on screen lag behind it between a removal and the next layout.
      */
     private List<FunctionModelList> datas;
     /**
-     * May be null; it is checked before each removal is reported.
+     * May be null; it is checked before each removal is reported. Taps that remove nothing are
+     * not reported.
      */
     private HomeProFunctionChildAdapter.ClickCallBackHomeProFunction callBackFunction;
 
@@ -76,16 +79,9 @@
         // Tapping an item removes it from the commonly used list
         holder.layoutRoot.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Because position is a primitive int, this calls List.remove(int) and removes by
-            // index, using the position captured when the row was bound.
-            datas.remove(position);
-            EditorHomeProActivity.isChange = true;
-            // A full refresh rebinds every row, so each click listener captures its row's new
-            // index after the shift.
-            notifyDataSetChanged();
-            if (callBackFunction != null) {
-                callBackFunction.clickCallBack(null, model);
-            }
+            // The position was captured when the row was bound and may be out of date by now, so
+            // the model decides what is removed.
+            removeItem(model, position);
         });
 
     }
@@ -97,6 +93,42 @@
 
     public List<FunctionModelList> getDatas() {
         return datas;
+    }
+
+    /**
+     * Removes the tapped model from the list, redraws the rows and reports the removal. Does
+     * nothing if the model has already left the list.
+     */
+    private void removeItem(FunctionModelList model, int boundPosition) {
+        int index = findCurrentIndex(model, boundPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // index is a primitive int, so this calls List.remove(int).
+        datas.remove(index);
+        EditorHomeProActivity.isChange = true;
+        // A full refresh rebinds every row, so each click listener captures its row's new index.
+        // That happens in the next layout, and taps can still arrive before it.
+        notifyDataSetChanged();
+        if (callBackFunction != null) {
+            callBackFunction.clickCallBack(null, model);
+        }
+    }
+
+    /**
+     * Returns the index the model has in the list now, or NO_POSITION if it is gone. The bound
+     * position is tried first; models are compared by reference.
+     */
+    private int findCurrentIndex(FunctionModelList model, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
